Tapping the clear-cart bar on the shopping cart screen empties the whole cart on the server at once, and tapping a row's delete icon removes that product immediately. Neither asks first, so one accidental touch can throw away a carefully built cart. Both actions should ask the user to confirm and do nothing if the user cancels.

Today the `div_del_product` branch of `onClick` calls `sendEmptyBackgroundMessage(R.id.FragmentShoppingCart_cart_clear)` as soon as it is tapped. The worker then runs `ShopCartClear()`, and `handleUiMessage` reloads the list. The `shopping_img_del` branch does the same for one row: it parses the row's keepingid into `cartitemid` and sends the delete message straight away. Both actions are destructive and happen on the server, so they cannot be undone. Nothing stands between the tap and the request, and on a small screen the delete icon sits right beside the quantity buttons.

The obvious place to ask is the `onClick` branches themselves. The fragment has no confirmation helper of its own, so I will use the platform's `AlertDialog.Builder` with `getActivity()`, which `createAdapter` already uses as a context. That needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button sends the same background message as today, and the negative button has a null listener, so cancelling just closes the dialog. The file targets pre-lambda Java, as its inner `MyTest` class and explicit loops suggest, so the listeners are anonymous `DialogInterface.OnClickListener` classes. The dialog text is Chinese, to match the existing toasts such as "请选择要购买的商品".

For the single-row delete I keep the `Integer.parseInt` of the keepingid before the dialog, in a final local `itemId`. That way a bad keepingid still throws at the tap, as it does now. The class comment says `cartitemid` must be written just before the message is sent, so I copy `itemId` into `cartitemid` inside the positive listener rather than when the dialog opens. Writing it any earlier could let an older dialog send the wrong id if the field changed in between. The worker still reads `cartitemid` exactly as before. The clear-cart path needs no arguments, so its listener only sends the message.

Nothing else changes. The reload in `handleUiMessage` still runs only on server success, and the select-all, quantity and checkout paths are untouched. Take a row with keepingid "42". Today one tap on its delete icon sends `ShopCartDelete(42)` at once. With the new code the same tap shows "确定删除该商品吗？". Choosing 确定 sets `cartitemid` to 42 and sends the same request, and choosing 取消 leaves both the server and the screen unchanged. For clear-cart, a tap now shows "确定清空购物车吗？", and only 确定 triggers `ShopCartClear()`.

A test should tap each control and check that no background message is queued until the positive button is pressed. It should check that cancelling queues nothing, and that a confirmed delete uses the id of the row that opened the dialog. I update the comments in both branches so they describe the confirmation step.

@@ -9,6 +9,8 @@
  */
 package com.ixbelor.shanshanpendi.ui.fragment.r2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -226,8 +228,18 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.div_del_product://清空购物车
-                // The list is reloaded only when the server reports success, in handleUiMessage.
-                sendEmptyBackgroundMessage(R.id.FragmentShoppingCart_cart_clear);
+                // Clearing empties the whole cart, so the user confirms first. The list is
+                // reloaded only when the server reports success, in handleUiMessage.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定清空购物车吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendEmptyBackgroundMessage(R.id.FragmentShoppingCart_cart_clear);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.frame_box://单个商品的选中按钮
                 // Per-row checkbox, tagged with its row. Each tap increments checked, and parity
@@ -318,9 +330,20 @@
                 break;
             case R.id.shopping_img_del://商品删除
                 // The row's keepingid is parsed to an int for the delete request; a non-numeric
-                // value throws NumberFormatException.
-                cartitemid = Integer.parseInt(((ProductKeepingModule) view.getTag()).getKeepingid());
-                sendEmptyBackgroundMessage(R.id.FragmentShoppingCart_cart_delete);
+                // value throws NumberFormatException. The request is sent only after the user
+                // confirms, and cartitemid is written just before it.
+                final int itemId = Integer.parseInt(((ProductKeepingModule) view.getTag()).getKeepingid());
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该商品吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cartitemid = itemId;
+                                sendEmptyBackgroundMessage(R.id.FragmentShoppingCart_cart_delete);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.tv_product_num_del://商品减少
                 totaltype = 1;
